The welcome tour's "viewed" report always carries only the common page properties. A screen cannot attach its own details, such as which part of the tour was shown. Callers should be able to pass extra reporting properties that travel with the viewed event. The existing no-argument call must keep working unchanged.

Today `reportViewed()` builds `eventproperties` from `ReportingEventHelper.generateCommonEventProperties` for the welcome tour page. It posts a `ReportingEvent` with the "viewed" code and then sends the Mixpanel "Tour" topic. The class already has a private `setReportingValue` helper that writes one value under both the eVar and the prop key of a `ReportingEventProperty`. Nothing calls it, so a caller has no way to put anything beyond the common properties into the event.

I want an overload of `reportViewed` that takes a `Map` from `ReportingEventHelper.ReportingEventProperty` to `String`. It fills those values in through `setReportingValue` after the common properties are generated and before the event is posted. The no-argument `reportViewed()` simply delegates with `null`. That keeps the only known caller, which runs `init` and then `getInstance().reportViewed()`, getting exactly what it gets today. I prefer a map of properties over a single property/value pair, because a screen may want to set several values, and it reuses the existing helper instead of letting callers write raw keys into the Hashtable. The Mixpanel call stays the same in both paths.

There are two edge cases. `Hashtable` rejects null keys and values, and a null property would fail on `getEvarFor()`, so entries with a null key or null value are skipped rather than throwing. Because the extra values are written after the common ones, a property that shares a key with a common property overrides it. That seems right when a caller asks for it explicitly. The only import needed is `java.util.Map`. A test should check that passing `null` or an empty map posts the same properties as before. It should also check that a null value is ignored.

Example: `reportViewed()` still posts the common welcome-tour properties only. With the new lines, passing a map with one property P mapped to "2" posts the common properties plus `P.getEvarFor()` → "2" and `P.getPropFor()` → "2". The same map with P mapped to null posts just the common set.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
+import java.util.Map;
 
 class StarzTourReporting {
 
@@ -59,7 +60,22 @@
     }
 
     public void reportViewed(){
+        reportViewed(null);
+    }
+
+    /**
+     * Reports the tour as viewed, adding the given values on top of the common page properties.
+     * Entries with a null property or a null value are skipped.
+     */
+    public void reportViewed(Map<ReportingEventHelper.ReportingEventProperty, String> extraValues){
         eventproperties = ReportingEventHelper.generateCommonEventProperties(activity.get(), ReportingEventHelper.ReportingEventPageName.welcometour.getValue());
+        if (extraValues != null) {
+            for (Map.Entry<ReportingEventHelper.ReportingEventProperty, String> entry : extraValues.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    setReportingValue(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         ReportingManagerFactory.getInstance().postEvent(new ReportingEvent(TAG,
                 ReportingEventHelper.ReportingEventNumber.viewed.getCode(), ReportingEventHelper.ReportingEventNumber.viewed.getEvent(), ReportingEvent.ReportingEventLevel.info, eventproperties));
         MixpanelHelper.getHelperInstance().sendTopic(MixpanelReporting.Event.topic_selected, null, null, "Tour");
